Scenes can be read for only one type at a time. The scene list screen always needs two types together, such as 102 and 101, so it runs one query per type, joins the results itself, and each query can fail separately. We want to read the scenes of several types in a single query, with the caller choosing whether lower or higher types come first. Asking for no types should give an empty list, and a failed query should still give null. The existing single-type reads must keep behaving exactly as they do now.

The type filter in this class takes exactly one value. `queryByType` builds a `where().eq("type", type)` query and returns whatever rows match, and `queryForType` uses the same condition but stops at the first row. A caller interested in two types has to either call twice and join the lists in its own code, or read every row with `queryAll` and filter them itself.

That is a real need in this program. The scene list screen fills its custom list from `queryByType(102)` followed by `queryByType(101)`, and its default list from the pair `i * 2` and `i * 2 - 1`. In each case it wants one group made of two types, higher type first. The class knows how to filter on the column, so the grouping belongs here too.

There is also an awkward failure mode in the two-call form. Each call catches its own `SQLException` and returns null, so one half can succeed while the other is null, and the caller has to think about both. A single query has one outcome: either all the requested rows, or null. That is easier to handle correctly and keeps the convention the other reads follow.

I considered a loop that calls `queryByType` for each value and appends the results. It would work, but it keeps the number of queries tied to the number of types and needs a rule for a failure halfway through. ORMLite's `in` condition on the same `where()` builder expresses the request directly, so I prefer that. Changing `queryByType` itself to accept several values is also unattractive, because its current callers pass a plain int and should see no difference.

Order needs a decision, because an `in` condition says nothing about which type comes first. Today the caller controls that through the order of its calls. I put an `orderBy` on the type column and let the caller pick the direction with a boolean, which mirrors ORMLite's own parameter. Descending gives 102 before 101 and `i * 2` before `i * 2 - 1`, so both groupings the list screen uses are covered. An arbitrary sequence such as 5, 1, 3 is not supported, and I see no need for it. Rows sharing a type get no further ordering, just as `queryByType` promises none.

Take a table with rows A of type 101, B of type 102, C of type 101 and D of type 3. Under the present lines, `queryByType(102)` gives B and `queryByType(101)` gives A and C, and the caller joins them into B, A, C after two queries. With the new method, passing 101 and 102 with `ascending` false gives B followed by A and C from one query, and D is left out. With `ascending` true, A and C come before B. The order in which the two numbers are passed has no effect.

Two edge cases deserve explicit treatment. An empty collection can match nothing, and an empty `in` list is not something every SQL dialect accepts, so I return a fresh empty list before touching the database. That also keeps null reserved for a query that threw. A repeated type, say 101 passed twice, yields each row once, because the condition tests membership; calling `queryByType(101)` twice and joining would give every row twice. The Javadoc states both, since a caller could notice either.

The column name would now be needed in four spots across three methods, and the present comment already warns that it must stay in step with the `ScenesBean` mapping. I move the literal into a private constant, `COLUMN_TYPE`, and move the warning there with it. `queryByType` and `queryForType` then read the constant, whose value is still `"type"`, so the conditions they build are the same as before. The comment left in `queryByType` keeps only its example. The class description at the top also has to say that the type filter now covers one type or several.

I leave the list screen's calls alone. Nothing forces them to move: `queryByType` keeps its signature and its results, so the screen compiles and behaves as it does today. Moving it over is a sensible follow-up, but its existing null check probably has to be reconsidered at the same time, and that is better done on its own.

A test should store rows of at least three types and read two of them, checking that the third is absent and that reversing the direction swaps the groups. It should compare rows within one type without relying on their order. Further cases should pin that an empty collection gives an empty, non-null list and that a repeated type does not duplicate rows. A last one should check that `queryByType` and `queryForType` still find rows by type, which guards the switch to the constant.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ORMLite dao for ScenesBean rows, obtained from the shared DBHelper in the constructor
  * and used by every later call. Rows can be inserted, updated or deleted, and read in three ways:
- * all at once, by integer id, or filtered on the "type" column. Every method catches SQLException
- * itself and logs it at debug level. Callers learn of a failure only through the result: null from
- * queries, and nothing at all from writes.
+ * all at once, by integer id, or filtered on the "type" column, for one type or for several types
+ * in a single query. Every method catches SQLException itself and logs it at debug level. Callers
+ * learn of a failure only through the result: null from queries, and nothing at all from writes.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -15,12 +15,19 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 情景名称的数据库操作类
  */
 public class ScenesBeanDao {
+    /**
+     * Name of the type column as stored, so it must stay in step with the ScenesBean mapping.
+     */
+    private static final String COLUMN_TYPE = "type";
+
     private final String tag = "ScenesBeanDao";
     /**
      * Keyed by the Integer id, assigned once in the constructor, and left unset if getDao throws.
@@ -83,9 +90,36 @@
     public List<ScenesBean> queryByType(int type) {
         List<ScenesBean> scenesBeanlist = null;
         try {
-            // "type" is the column name as stored, so it must stay in step with the ScenesBean
-            // mapping; for example, type 3 returns every row whose type is 3.
-            scenesBeanlist = dao.queryBuilder().where().eq("type", type).query();
+            // For example, type 3 returns every row whose type is 3.
+            scenesBeanlist = dao.queryBuilder().where().eq(COLUMN_TYPE, type).query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+        }
+        return scenesBeanlist;
+    }
+
+    /**
+     * 根据多个类型一次查询，结果按类型排序
+     *
+     * @param types     类型集合，重复的类型不会产生重复的数据
+     * @param ascending true表示按类型升序，false表示按类型降序
+     * @return 结果集合，类型集合为空时返回空集合，查询失败时返回null
+     */
+    public List<ScenesBean> queryByTypes(Collection<Integer> types, boolean ascending) {
+        if (types.isEmpty()) {
+            // No row can match, and an empty IN list is not valid in every SQL dialect.
+            return new ArrayList<ScenesBean>();
+        }
+        List<ScenesBean> scenesBeanlist = null;
+        try {
+            // Rows are grouped by type in the chosen direction, whatever order the types are
+            // passed in; for example, 101 and 102 with ascending false give the rows of type 102
+            // first. Rows that share a type come in database order.
+            scenesBeanlist = dao.queryBuilder()
+                    .orderBy(COLUMN_TYPE, ascending)
+                    .where()
+                    .in(COLUMN_TYPE, types)
+                    .query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
         }
@@ -121,7 +155,7 @@
         try {
             // Only the first matching row in database order is returned, or null when no row has
             // this type.
-            scenesBeanlist = dao.queryBuilder().where().eq("type", type).queryForFirst();
+            scenesBeanlist = dao.queryBuilder().where().eq(COLUMN_TYPE, type).queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
         }
